A facade class registered in tpf_facade.config is only built if it has a public constructor taking an Activity. A facade that needs no Activity must still declare one, or it silently comes back as null. Registered classes should also be buildable through a public no-argument constructor.

Today `newFacade` loads the registered class and asks only for `getConstructor(Activity.class)`, passing TPFSdk's current context. If the class does not declare that constructor, the `NoSuchMethodException` lands in the general catch. The failure is logged and null is returned. `initFacade` then returns null for every type except user and pay, which fall back to the default classes. Many facades need no Activity, such as analytics wrappers or protocol helpers. Their authors have to add a dummy Activity parameter just to be loadable.

I want the Activity constructor to stay the preferred path, so existing facades behave exactly as now. Only when that constructor is missing should the no-argument constructor be tried. A nested try that catches just `NoSuchMethodException` around the Activity lookup does this without changing anything else. Any other failure still reaches the outer catch, logs and returns null. That covers a missing class, an abstract class, or an exception thrown by the constructor itself. I do not want to loop over `getConstructors()` and pick whatever fits, because that would make the choice depend on declaration order and quietly accept constructors of other shapes.

Some examples. A config entry "7" naming a class with only a public no-arg constructor gives null plus a log line today, and a new instance afterwards. A class with both constructors is still built with the Activity, as it is now. A class with neither still yields null. However, its log line now reports the missing no-argument constructor rather than the Activity one. The fallback to TPFDefaultUser and TPFDefaultPay for types 1 and 2 is untouched, because it only runs when `newFacade` returns null.

The class comment and the `initFacade` comment both describe construction with the Activity only, so both need to mention the new path. A test should register a class that has only a no-argument constructor and check that `initFacade` returns an instance of it. It should also register a class with both constructors and check that the Activity constructor was used.

@@ -13,7 +13,8 @@
 
 /**
  * Builds facades from the registration file tpf_facade.config, a JSON object that maps a facade
- * type id (as a string) to a class with a public (Activity) constructor.
+ * type id (as a string) to a class with a public (Activity) constructor or, failing that, a public
+ * no-argument constructor.
  */
 public final class TPFFacade {
     private static final String TAG = TPFFacade.class.getSimpleName();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A new instance of the class registered for type, built with TPFSdk's current Activity. Null
+     * A new instance of the class registered for type, built with TPFSdk's current Activity, or with
+     * no arguments when the class has no (Activity) constructor. Null
      * when nothing is registered or the class cannot be built, except that type 1 (user) and 2
      * (pay) then fall back to TPFDefaultUser and TPFDefaultPay.
      */
@@ -62,8 +64,13 @@
             return null;
         }
         try {
-            return (T) Class.forName(className).getConstructor(Activity.class)
-                    .newInstance(TPFSdk.getInstance().getContext());
+            Class<?> clazz = Class.forName(className);
+            try {
+                return (T) clazz.getConstructor(Activity.class)
+                        .newInstance(TPFSdk.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                return (T) clazz.getConstructor().newInstance();
+            }
         } catch (Exception e) {
             TPFLog.e(TAG, "cannot build facade " + className + ": " + e);
             return null;
